Let an SdkInitializer switch a feature flag back off. Today, for kinds 4, 5, 6, 8, 10 and 11, setEnabled(true) turns a global flag on, but a later setEnabled(false) does nothing, so the flag stays on for the rest of the process. Whoever constructs the instance should be able to ask for false to clear the flag of that kind. For the guarded kinds 8, 10 and 11, a class that ErrorReporting disables should stay untouched in both directions. Clearing a flag need not undo start-up work. Instances constructed as they are today must behave exactly as before.

In setEnabled, kinds 4, 5 and 6 each write one SdkConfig flag, and they write it only under if (enabled), always with the value true. Kinds 8, 10 and 11 do the same with EventMonitor.enabled, EventInspector.enabled and DataFilter.enabled, and then call start or initialize. When enabled is false, the condition fails in all six branches and nothing is written. The comment above kinds 4 to 6 says so openly: passing false leaves an earlier true in place. The argument therefore looks like a two-way switch, but for these kinds it works in one direction only.

I do not want to make false clear the flag for everyone. The existing comment describes the one-way behaviour as a known property, and some caller probably relies on it, for instance by passing a transient false after the feature is already on. So the new behaviour has to be opt-in. The natural place for the choice is the constructor, because kind is already fixed there and setEnabled is an override whose signature I cannot extend. I add a second property, clearsOnDisable, which defaults to false.

Another way would be to allocate new kind numbers for clearing variants of these six. That would duplicate six branches, and the meaning of each new number would have to be remembered separately. A Boolean next to kind says what it does and leaves the numbering alone. Because Java code may construct this class too, I put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists on the JVM. Kotlin callers that pass only kind get the default.

Inside the branches, the smallest correct form is to widen the condition from enabled to enabled || clearsOnDisable and to write enabled itself instead of the literal true. If enabled is true, the condition holds and true is written, as now. If enabled is false, the branch is entered only on an instance that asked for it, and false is written. One assignment then covers both directions, and I need no second try block in the guarded kinds.

Take kind 4 with primaryFeatureEnabled already true. Under the present lines, SdkInitializer(4).setEnabled(false) fails the condition and the flag stays true. Under the new lines the same call still leaves it true, because clearsOnDisable is false. SdkInitializer(4, true).setEnabled(false) enters the branch and sets primaryFeatureEnabled to false. For kind 8, SdkInitializer(8, true).setEnabled(false) sets EventMonitor.enabled to false and does not call start, while setEnabled(true) sets the flag and then calls start, as it does today.

The calls to start and initialize need their own if (enabled), otherwise switching a feature off would run its start-up. Nothing in these branches offers a counterpart that stops the feature, so I clear the flag and go no further. Whether work that is already running notices the cleared flag depends on EventMonitor, EventInspector and DataFilter, and that still has to be checked. A later true calls start or initialize again, but two calls with true already do that today, so the option brings no new kind of call sequence to those classes.

The guard in kinds 8, 10 and 11 stays in front of both directions. If ErrorReporting.isDisabled returns true for the class, the flag is not touched, even by a clearing instance, and any Throwable raised while clearing goes to ErrorReporting.handleThrowable under the same class key as before. The order of flag first and start second also stays, so the existing remarks that the flag remains true after a failed start still hold. The comment on kinds 4 to 6 does become wrong for clearing instances, so I reword it.

Tests should pin down both construction forms for each of the six kinds: with the default, true followed by false leaves the flag true, and with clearsOnDisable it ends false. For kinds 8, 10 and 11, a test should also verify that false never triggers start or initialize, and that a class disabled in ErrorReporting keeps its flag value. For the other kinds the new property should have no effect, and its documentation names the six kinds that it covers so that nobody expects more.

@@ -52,7 +52,15 @@
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
-class SdkInitializer(val kind: Int) : PayloadTransformer,
+/**
+ * With clearsOnDisable set, setEnabled(false) also clears the flag that setEnabled(true) sets for
+ * kinds 4, 5, 6, 8, 10 and 11. It only clears the flag and does not undo any start-up work. The
+ * other kinds ignore the option, and by default an earlier true stays in place.
+ */
+class SdkInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val clearsOnDisable: Boolean = false
+) : PayloadTransformer,
     OptionalFeature,
     FeatureCallback,
     ComponentCreator,
@@ -143,11 +151,11 @@
                     }
                 }
             }
-            // Kinds 4 to 6 only ever set their flag to true; passing false leaves an earlier true
-            // in place.
-            4 -> if (enabled) SdkConfig.primaryFeatureEnabled = true
-            5 -> if (enabled) SdkConfig.secondaryFeatureEnabled = true
-            6 -> if (enabled) SdkConfig.tertiaryFeatureEnabled = true
+            // Kinds 4 to 6 set their flag on true; passing false leaves an earlier true in place
+            // unless clearsOnDisable is set.
+            4 -> if (enabled || clearsOnDisable) SdkConfig.primaryFeatureEnabled = enabled
+            5 -> if (enabled || clearsOnDisable) SdkConfig.secondaryFeatureEnabled = enabled
+            6 -> if (enabled || clearsOnDisable) SdkConfig.tertiaryFeatureEnabled = enabled
             7 -> if (enabled && !ErrorReporting.isDisabled(TaskScheduling::class.java)) {
                 try {
                     // The inner catch silently drops any Exception from getting the executor or
@@ -162,12 +170,12 @@
                     ErrorReporting.handleThrowable(TaskScheduling::class.java, e)
                 }
             }
-            8 -> if (enabled && !ErrorReporting.isDisabled(EventMonitor::class.java)) {
+            8 -> if ((enabled || clearsOnDisable) && !ErrorReporting.isDisabled(EventMonitor::class.java)) {
                 try {
                     // The flag is set before start, so if start throws, enabled stays true while
-                    // the failure goes to ErrorReporting.
-                    EventMonitor.enabled = true
-                    EventMonitor.start()
+                    // the failure goes to ErrorReporting. Disabling only clears the flag.
+                    EventMonitor.enabled = enabled
+                    if (enabled) EventMonitor.start()
                 } catch (e: Throwable) {
                     ErrorReporting.handleThrowable(EventMonitor::class.java, e)
                 }
@@ -179,20 +187,22 @@
                     ErrorReporting.handleThrowable(DeferredSetup::class.java, e)
                 }
             }
-            10 -> if (enabled && !ErrorReporting.isDisabled(EventInspector::class.java)) {
-                try {
-                    // As with the monitor, enabled stays true even when initialize throws.
-                    EventInspector.enabled = true
-                    EventInspector.initialize()
+            10 -> if ((enabled || clearsOnDisable) && !ErrorReporting.isDisabled(EventInspector::class.java)) {
+                try {
+                    // As with the monitor, enabled stays true even when initialize throws, and
+                    // disabling only clears the flag.
+                    EventInspector.enabled = enabled
+                    if (enabled) EventInspector.initialize()
                 } catch (e: Throwable) {
                     ErrorReporting.handleThrowable(EventInspector::class.java, e)
                 }
             }
-            11 -> if (enabled && !ErrorReporting.isDisabled(DataFilter::class.java)) {
+            11 -> if ((enabled || clearsOnDisable) && !ErrorReporting.isDisabled(DataFilter::class.java)) {
                 try {
                     // The flag is set before initialize, so a failed initialize leaves it true.
-                    DataFilter.enabled.set(true)
-                    DataFilter.initialize()
+                    // Disabling only clears the flag.
+                    DataFilter.enabled.set(enabled)
+                    if (enabled) DataFilter.initialize()
                 } catch (e: Throwable) {
                     ErrorReporting.handleThrowable(DataFilter::class.java, e)
                 }
